When the scaled crop produces a bad picture or fails, nothing explains why. A view that is not laid out yet fails with no sizes shown, and a picture too narrow for the view is stretched sideways without notice. Both should leave a log entry with the sizes involved.

applyBitmap scales the source to the view height, using `src.getWidth() * viewH / src.getHeight()` for the width. It then forces that width up to at least `viewW` with `Math.max` and copies the rightmost `viewW` columns. Two cases are silent. First, if the view has not been laid out, `viewW` or `viewH` is 0, and `Bitmap.createScaledBitmap` or the later `createBitmap` throws. The exception does not say which view size or source size caused it. Second, when the scaled width is smaller than the view width, `Math.max` quietly widens the picture. The aspect ratio breaks with no trace.

I only add logging with the platform `Log` class and a short tag. The tag stays under 23 characters, so it is safe on every API level. Behaviour stays exactly as it is. I do not return early or swallow the zero-size case, because callers would then get a different result or no exception where they get one today. A warning just before the failure is enough to tie the exception to the sizes. The stretch warning goes between computing `scaledW` and applying `Math.max`, because only there are both the natural width and the forced width known. A debug line after the scale records the final scaled size and the crop offset `scaledW - viewW`. With it, a wrong-looking crop can be traced without stepping through the code.

Examples. With a source of 400x800 and a view of 300x600, `scaledW` is 400*600/800 = 300. There is no stretch warning, and the debug line reports a scaled size of 300x600 with crop offset 0. With a source of 200x800 and the same view, `scaledW` is 150. The new warning reports that the width is stretched from 150 to 300, and the output is still a 300x600 bitmap as before. With a view of 0x0, `scaledW` is 0, and the size warning is logged before `createScaledBitmap` throws as it already does.

The only other change is the `android.util.Log` import. A test would check that the returned bitmap is unchanged in all three cases, and that the zero-size view still throws.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.calculator.fx570es.casiocalculator.utils.Layout;
@@ -120,14 +121,28 @@
         return new Point(target.getWidth(), target.getHeight());
     }
 
+    private static final String TAG = "ScaledCropTransform";
+
     @Override
     public Bitmap applyBitmap(View v, Bitmap src) {
         int viewW = v.getWidth();
         int viewH = v.getHeight();
 
+        if (viewW <= 0 || viewH <= 0) {
+            Log.w(TAG, "applyBitmap: view not laid out, view " + viewW + "x" + viewH
+                    + ", source " + src.getWidth() + "x" + src.getHeight());
+        }
+
         int scaledW = src.getWidth() * viewH / src.getHeight();
+        if (scaledW < viewW) {
+            Log.w(TAG, "applyBitmap: source " + src.getWidth() + "x" + src.getHeight()
+                    + " too narrow for view " + viewW + "x" + viewH
+                    + ", stretching width from " + scaledW + " to " + viewW);
+        }
         scaledW = Math.max(scaledW, viewW);
         Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, viewH, true);
+        Log.d(TAG, "applyBitmap: scaled to " + scaledW + "x" + viewH
+                + ", crop offset " + (scaledW - viewW));
 
         // copy the rightmost viewW columns of the scaled bitmap
         int[] pixels = new int[viewW * viewH];
